The Wi-Fi screen's test covers only one shape of network: every scan result it builds carries the same WPA2 capabilities and a 20 MHz channel width. As a result, a screen that ignored the real security string or always printed width 0 would still pass. There is also no check of what happens when a scan comes back empty, so stale rows could survive. The test should show that each row carries that network's own capabilities and channel width, and that an empty scan-results broadcast leaves the list with no rows.

Today the test builds every ScanResult through the `network` helper, which hard-codes `capabilities` to "[WPA2-PSK-CCMP]" and `channelWidth` to `ScanResult.CHANNEL_WIDTH_20MHZ`. The single test, `eachScanResultsBroadcastReplacesTheList`, checks row text such as "Home\n[WPA2-PSK-CCMP]\nChannel Width : 0\nFrequency : 2412\nSignal Strength : -40dBM". It also checks that a non-scan broadcast keeps the same adapter and that the next scan broadcast replaces the list with the Office network.

Because the width is always 0 and the security string is always the same, two columns of every row are constant across all assertions. A renderer that printed a fixed "[WPA2-PSK-CCMP]" or skipped `channelWidth` and wrote 0 would still satisfy every assertion. The test pins SSID, frequency and level per network, but not the other two fields. That is the gap I want to close.

The second gap is the empty scan. The existing test only goes from two rows to one row. It never shows that an empty result list clears the view. A receiver that only rebuilds the adapter when there is something to show would leave "Home" and "Cafe" on screen after every network disappears. The test cannot catch that today.

I keep the three-argument `network` and make it delegate to a new five-argument overload that takes the capabilities string and the channel width. The existing test and its expected strings then stay untouched, and the new cases can vary the two fields. I considered changing the existing helper's signature and updating every call, but that churns the current assertions for no gain. The old defaults remain the most common case. I also pull the activity setup, `Robolectric.buildActivity(WifiSignalActivity.class).setup().get()` followed by `findViewById(R.id.wifiList)`, into a small `openList` helper. Three tests now need it. The existing test keeps calling `setScanResults` before opening the screen, so its order of events does not change.

For the width case, the existing comment already says the row shows the raw constant, with `CHANNEL_WIDTH_20MHZ` appearing as 0. I rely on the same rule. `CHANNEL_WIDTH_40MHZ` is 1 and `CHANNEL_WIDTH_160MHZ` is 3 in the platform API, so the rows should read "Channel Width : 1" and "Channel Width : 3".

I pick two networks that differ in every field. One is "Lab" with "[WPA3-SAE-CCMP]" at 5500 MHz and -62. The other is "Guest" with "[ESS]", an open network, at 2462 MHz and -80. Under the current helper, neither could be expressed. Under the new overload, the expected rows are "Lab\n[WPA3-SAE-CCMP]\nChannel Width : 3\nFrequency : 5500\nSignal Strength : -62dBM" and "Guest\n[ESS]\nChannel Width : 1\nFrequency : 2462\nSignal Strength : -80dBM".

Row order is an edge case. The existing test lists the stronger network first, and that order holds whether the screen keeps the scan order or sorts by level. I list Lab (-62) before Guest (-80) for the same reason. The new test then asserts only what the row shows, not an ordering rule the screen may or may not have.

For the empty case, I start from the familiar Home/Cafe pair and assert two rows after a scan broadcast. I then set `Collections.<ScanResult>emptyList()` and send another `SCAN_RESULTS_AVAILABLE_ACTION`. The assertion is that `list.getAdapter().getCount()` is 0. The explicit type witness keeps `setScanResults` happy with a `List<ScanResult>`. `Collections` is already imported, so no new import is needed.

The class header comment currently says `network` builds results "with fixed security and a 20 MHz width". That becomes false once the overload exists, so I reword it to describe both forms and mention the new setup helper. No existing check is dropped or loosened. The first test keeps every assertion, including the `assertSame` on the adapter after `NETWORK_STATE_CHANGED_ACTION`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that the Wi-Fi screen's list changes only on scan-results broadcasts. network
- * builds a ScanResult with fixed security and a 20 MHz width. broadcast sends an intent and drains
- * the main looper so the receiver runs. row renders one adapter row so its text can be read.
+ * Robolectric test that the Wi-Fi screen's list changes only on scan-results broadcasts and that
+ * each row shows its own network's details. network builds a ScanResult, by default with WPA2
+ * security and a 20 MHz width, or with the given capabilities and channel width. openList starts
+ * the screen and returns its list. broadcast sends an intent and drains the main looper so the
+ * receiver runs. row renders one adapter row so its text can be read.
  */
 package com.galmetia.networkanalyzer;
 
@@ -34,13 +36,22 @@
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
 
     private static ScanResult network(String ssid, int frequency, int level) {
+        return network(ssid, "[WPA2-PSK-CCMP]", ScanResult.CHANNEL_WIDTH_20MHZ, frequency, level);
+    }
+
+    private static ScanResult network(String ssid, String capabilities, int channelWidth, int frequency, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.capabilities = "[WPA2-PSK-CCMP]";
-        result.channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ;
+        result.capabilities = capabilities;
+        result.channelWidth = channelWidth;
         result.frequency = frequency;
         result.level = level;
         return result;
+    }
+
+    private ListView openList() {
+        WifiSignalActivity screen = Robolectric.buildActivity(WifiSignalActivity.class).setup().get();
+        return screen.findViewById(R.id.wifiList);
     }
 
     private void broadcast(String action) {
@@ -55,8 +66,7 @@
     @Test
     public void eachScanResultsBroadcastReplacesTheList() {
         shadowOf(wifi).setScanResults(Arrays.asList(network("Home", 2412, -40), network("Cafe", 5180, -71)));
-        WifiSignalActivity screen = Robolectric.buildActivity(WifiSignalActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.wifiList);
+        ListView list = openList();
 
         broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         ListAdapter shown = list.getAdapter();
@@ -78,4 +88,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Office\n[WPA2-PSK-CCMP]\nChannel Width : 0\nFrequency : 2437\nSignal Strength : -55dBM", row(list, 0));
     }
+
+    @Test
+    public void rowsShowEachNetworksOwnSecurityAndChannelWidth() {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Lab", "[WPA3-SAE-CCMP]", ScanResult.CHANNEL_WIDTH_160MHZ, 5500, -62),
+                network("Guest", "[ESS]", ScanResult.CHANNEL_WIDTH_40MHZ, 2462, -80)));
+        ListView list = openList();
+
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(2, list.getAdapter().getCount());
+        // The width is shown as the raw constant: CHANNEL_WIDTH_160MHZ is 3 and CHANNEL_WIDTH_40MHZ is 1.
+        assertEquals("Lab\n[WPA3-SAE-CCMP]\nChannel Width : 3\nFrequency : 5500\nSignal Strength : -62dBM", row(list, 0));
+        assertEquals("Guest\n[ESS]\nChannel Width : 1\nFrequency : 2462\nSignal Strength : -80dBM", row(list, 1));
+    }
+
+    @Test
+    public void emptyScanResultsBroadcastClearsTheList() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", 2412, -40), network("Cafe", 5180, -71)));
+        ListView list = openList();
+
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // When a scan finds nothing, the old rows must not linger.
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
